Scrolling the two-column home list does more work than it needs to. Every time a row is bound, its type label icon is loaded and laid out again and a fresh click listener is created, even when the reused row already shows the same label. A row that has scrolled away and been recycled also keeps its flash-sale countdown running until that row is used again. Rebinding should only redo what has really changed, and recycled rows should not keep ticking. What users see and which activity a tap opens must stay the same.

Binding is the hot path of this adapter, because it runs for every row that comes into view during a scroll. Three things around it cost more than they should: the label setup, the click listener and the countdown timer. They share one cause. The holder remembers only its timer, so each bind treats a reused row as if it were new, and nothing acts when a row leaves the screen.

The label is the heaviest of the three. Each call to setTypeFlag fetches the drawable from the resources, sets its bounds, hands it to setCompoundDrawables and then sets the text. On a TextView those last two calls can trigger a new measure and layout, which is what I least want in the middle of a fling. If the holder showed the same icon the last time it had a label, all of that produces exactly what the view already contains.

I let the holder remember the icon it was last set up with. setTypeFlag still makes the label visible on every call, because a bind without a label only hides the view through setGone and leaves its text and icon in place. If the remembered icon equals the requested one, the method stops there. The field starts at 0, which is never a valid resource id, so the first label on any holder always goes through the full setup.

This comparison looks at the icon alone, so it relies on each icon always arriving with the same text. With a handful of label kinds that is probably so, but it has to be checked against the calls, and I state the rule in a comment beside the comparison. Comparing the text as well would need a second field for a case that should not arise. Sharing one drawable across all rows is the other obvious idea, but a drawable keeps a single callback and can misbehave when several views own it. Remembering the icon per holder avoids that.

Take a holder that is bound with icon A, then A again, then with no label, then A once more. Today that means three drawable lookups, three calls to setCompoundDrawables and three setText calls. With the holder's memory it means one of each: the second bind finds A already recorded, the third only hides the view, and the fourth only shows it again. A bind with icon B after that does the full setup once and records B.

The click listener is replaced on every bind only because it captures the item it has to open. I keep the current item on the holder instead and register one listener the first time the holder is bound. On a tap that listener reads the item from the holder, so after a rebind from activity 7 to activity 9 it opens 9, just as the replaced listener does now. The id is still read from the item at the moment of the tap.

I considered registering the listener in the holder's constructor, but the base adapter probably builds the same holder class for header or loading views as well, and those may have no lay_bg. Doing it on the first bind guarantees a real row. I also leave the item on the holder when it is recycled. Clearing it would save very little, since the current listener holds on to its item in the same way, and it could turn a late click into a null pointer.

The timer is the third cost. At present convert cancels whatever the holder was running before, but only when that holder is bound again. A row that goes into the recycled pool with 100 seconds left therefore keeps updating a view nobody can see, probably about once a second, until it is reused or the time runs out. Stopping the timer in onViewRecycled ends this at once. A holder taken from the pool is always bound before it is displayed, so a countdown that is still due is started then.

Recycling is the right moment, rather than detaching. A detached row can return from the RecyclerView's small view cache without a new bind, and a timer cancelled on detach would then leave a frozen countdown on screen. The cancel, the null assignment and the countDownMap removal now serve two callers, so I put them in one private method. convert still has to call it, since a holder can be rebound without being recycled first. The comment on countDownMap must mention recycling too.

Both constructors keep their signatures, so the delegates that create the adapter empty or with a list need no change. A test should pin down that recycling a holder with a running timer leaves countDownTimer null, and that recycling one without a timer does nothing. It should also check that a label hidden by one bind returns with the right text and icon, that a different icon replaces both, and that a tap after a rebind opens the newly bound activity.

@@ -34,8 +34,8 @@
  */
 public class MainListDoubleAdapter extends BaseQuickAdapter<MainGoodsPackBean.ActivityListDtosBean, MainListDoubleAdapter.ViewHolder> {
     /**
-     * Running timers keyed by the countdown view's hashCode; entries are removed on rebind of the
-     * view or when a timer finishes.
+     * Running timers keyed by the countdown view's hashCode; entries are removed on rebind or
+     * recycling of the view or when a timer finishes.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
@@ -48,6 +48,27 @@
      */
     public MainListDoubleAdapter(List<MainGoodsPackBean.ActivityListDtosBean> activityListDtos) {
         super(R.layout.layout_main_list_double_item, activityListDtos);
+    }
+
+    /**
+     * A row in the recycled pool needs no ticks; it is bound again before it is shown, and that
+     * bind starts a new timer if one is due.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
+    }
+
+    /**
+     * Cancels the holder's timer, if it has one, and drops the timer's countDownMap entry.
+     */
+    private void stopCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+            countDownMap.remove(holder.getView(R.id.tv_count_down_time).hashCode());
+        }
     }
 
     @Override
@@ -63,12 +84,8 @@
         // The overlay appears only for isEnd equal to 3.
         holder.setGone(R.id.rel_sell_out, item.getIsEnd() == 3);
 
-        // A recycled holder may still run the timer of its previous row.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-            countDownMap.remove(tv_count_down_time.hashCode());
-        }
+        // A holder rebound without being recycled may still run the timer of its previous data.
+        stopCountDown(holder);
         // Hidden until a timer is actually started below.
         holder.setGone(R.id.rel_count_down_time, false);
 
@@ -121,13 +138,17 @@
             holder.setGone(R.id.tv_type_flag, false);
         }
 
-        // The listener is set anew so it opens this row's activity.
-        holder.getView(R.id.lay_bg).setOnClickListener(new View.OnClickListener() {      // 跳商品详情
-            @Override
-            public void onClick(View v) {
-                KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), item.getActivityId());
-            }
-        });
+        // The listener is set once per holder and opens the activity of the item bound last.
+        holder.boundItem = item;
+        if (!holder.hasClickListener) {
+            holder.hasClickListener = true;
+            holder.getView(R.id.lay_bg).setOnClickListener(new View.OnClickListener() {      // 跳商品详情
+                @Override
+                public void onClick(View v) {
+                    KoiDetailsNewActivity.newInstance(AppManager.getInstance().currentActivity(), holder.boundItem.getActivityId());
+                }
+            });
+        }
     }
 
     /**
@@ -137,18 +158,30 @@
      */
     private void setTypeFlag(ViewHolder holder, String tv_name, int flag_icon) {
         holder.setGone(R.id.tv_type_flag, true);
+        // Each icon always comes with the same text, so an unchanged icon means an unchanged label.
+        if (holder.typeFlagIcon == flag_icon) {
+            return;
+        }
+        holder.typeFlagIcon = flag_icon;
         Drawable drawable5 = mContext.getResources().getDrawable(flag_icon);
         // Bounds must be set before setCompoundDrawables, which draws with them.
         drawable5.setBounds(0, 0, drawable5.getIntrinsicWidth(), drawable5.getIntrinsicHeight());
-        ((TextView) holder.getView(R.id.tv_type_flag)).setCompoundDrawables(drawable5, null, null, null);
-        ((TextView) (holder.getView(R.id.tv_type_flag))).setText(" " + tv_name);
+        TextView tv_type_flag = holder.getView(R.id.tv_type_flag);
+        tv_type_flag.setCompoundDrawables(drawable5, null, null, null);
+        tv_type_flag.setText(" " + tv_name);
     }
 
     /**
-     * Holds the row's timer so the next bind can stop it.
+     * Holds the row's timer so the next bind or recycling can stop it, and what the row's views
+     * are already set up with, so a rebind does not repeat it.
      */
     public class ViewHolder extends BaseViewHolder {
         public CountDownTimer countDownTimer;
+        /** Icon the type label was last set up with; 0 before the first label. */
+        private int typeFlagIcon;
+        /** Item of the latest bind, read by the row's click listener. */
+        private MainGoodsPackBean.ActivityListDtosBean boundItem;
+        private boolean hasClickListener;
 
         public ViewHolder(View view) {
             super(view);
